The avatar tests only cover a completed album pick and a cancelled camera shot. Nothing checks what happens when the user backs out of the album picker or out of the crop screen. Those cancellations should start no crop, upload nothing and leave the current avatar as it is.

Today the avatar flow is exercised along one happy path. That path goes album pick (request 700), then crop (request 500), then upload. There is one cancellation case, for the camera request 400, and it checks that the capture intent is still the last one logged. The other two points where a user can leave the flow have no coverage. One is closing the gallery without choosing anything. The other is rejecting the crop. Both come back as a cancelled result with no data. Code that reads the returned intent or its "data" extra without checking the result code would either crash or start a crop or upload anyway, and no test would catch it.

I am adding two tests, one per exit point, each placed next to the existing avatar test it mirrors. The album cancellation follows the camera case exactly. It delivers RESULT_CANCELED with a null intent through shadowOf(...).callOnActivityResult for code 700, then asserts that the last logged intent still contains Intent.ACTION_PICK, which means no crop intent followed. I use the shadow call rather than ui.result because ui.result always answers with data, and a real cancelled result carries none.

The crop cancellation first goes through a real pick with ui.result(700, ...), the same as the happy path, so that a crop is actually pending. It then cancels request 500 with a null intent. The seeded avatar and the value of ApiConstants.avatarUrl after opening the screen are captured before the popup is touched. The test asserts that both are unchanged after pumping, and that the profile screen is still the current activity. Comparing with captured values keeps the test independent of whatever avatar path the seed gives user 1 and of what the page stores in the static field when it loads.

For example, under the happy path the crop result with a 150×150 bitmap makes xiaoming.avatar become "/avatar/1-1.jpg". Under the new crop-cancelled case, the same pick followed by a cancelled 500 must leave xiaoming.avatar at its pre-flow value, with no new entry uploaded. No production code changes here. These are pure additions that pin down behaviour the camera test already expects for its own request.

@@ -136,6 +136,22 @@
 	}
 
 	@Test
+	public void cropCancelledKeepsTheOldAvatar() {
+		open(PersonalInformationActivity.class);
+		String avatar = xiaoming.avatar;
+		String url = ApiConstants.avatarUrl;
+		ui.click("ll_userinformation");
+		ui.popClick("tv_pit_home_menu_album");
+		ui.result(700, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		// Backing out of the crop (code 500) returns no data, so nothing may be uploaded or shown.
+		shadowOf(ui.current()).callOnActivityResult(500, Activity.RESULT_CANCELED, null);
+		ui.pump(2);
+		assertEquals(avatar, xiaoming.avatar);
+		assertEquals(url, ApiConstants.avatarUrl);
+		assertTrue(ui.current() instanceof PersonalInformationActivity);
+	}
+
+	@Test
 	public void cameraCancelledCropsNothing() {
 		org.robolectric.Robolectric.setupContentProvider(AppRun.MediaProvider.class, "media"); // the camera's file is scanned
 		open(PersonalInformationActivity.class);
@@ -147,6 +163,17 @@
 		ui.pump(1);
 		// The last logged intent is still the capture, so no crop intent followed.
 		assertTrue(ui.log.get(ui.log.size() - 1).contains("IMAGE_CAPTURE"));
+	}
+
+	@Test
+	public void albumCancelledCropsNothing() {
+		open(PersonalInformationActivity.class);
+		ui.click("ll_userinformation");
+		ui.popClick("tv_pit_home_menu_album");
+		// A cancelled result for the album request (code 700) carries no image and must start no crop.
+		shadowOf(ui.current()).callOnActivityResult(700, Activity.RESULT_CANCELED, null);
+		ui.pump(1);
+		assertTrue(ui.log.get(ui.log.size() - 1).contains(Intent.ACTION_PICK));
 	}
 
 	@Test
